Stored app id/key pairs cannot be corrected and can break the registry.

Once a package's pair is cached, nothing can drop it or look it up again. If the server changes a package's key, every caller keeps the old one until app data is cleared.

A stored value without a hyphen, or one that is not a string, makes the registry fail at startup, so every later lookup fails too.

An id that contains a hyphen is saved in a form that reloads with the wrong id and key.

Callers need a way to force a new lookup or forget a pair. Bad saved entries should be discarded instead of crashing.

The registry keeps a ConcurrentHashMap of package name to AppRegInfo. It fills the map from the "push_app_info" preferences file in the constructor. On a miss it posts to the lookup URL and saves the successful result as "id-key". After that it has no way to let go of a pair. getAppInfo answers from the map whenever containsKey is true, and there is no public method that removes or replaces an entry. If the server rotates a key or reassigns an id, the stale pair is used until app data is wiped. Callers that sign requests with the key, such as the account and push paths, would keep failing with no way to recover.

The loading path has a sharper problem. loadAppInfos casts every value to String and then reads appInfos[1] from value.split("-", 2). A value with no hyphen, for example "12ab", splits into the single element "12ab", and appInfos[1] throws ArrayIndexOutOfBoundsException. A non-string value throws ClassCastException at the cast. Both happen inside the constructor, and the constructor runs from the Holder static initializer. So the first getInstance call gets an ExceptionInInitializerError, and every call after that gets NoClassDefFoundError for as long as the process lives. The bad entry stays in the file, so the next process start fails the same way. One unreadable entry disables the whole registry permanently.

The saved format also fails to round-trip in one case the server can produce. parseAppInfo accepts any string for appId. If the reply holds appId "x-1" and appKey "k", saveAppInfo writes "x-1-k". The split with limit 2 cuts at the first hyphen, so the next start loads id "x" and key "1-k". Both are wrong, and the corruption is silent. A key with a hyphen is fine, because the limit keeps everything after the first hyphen in the key. Only the id side is at risk.

I cannot change the stored format. Values already on devices are "id-key", and older code reading the same file depends on that. So the id-with-hyphen case has to be handled without a new encoding. I will keep such a pair in memory only and remove any earlier stored copy for that package. The process then uses the correct pair, and a later process simply fetches it again. This is better than escaping the hyphen, which would invent a second format. It is also better than rejecting the reply, which would change what getAppInfo returns today for that package.

For the lifecycle gap I want two public operations. refreshAppInfo fetches again, bypassing the cache. On success it replaces the map entry and the stored value, and it returns the new pair. On failure it returns null and leaves any existing entry alone. I choose this behaviour on failure on purpose: a transient network error during a refresh should not throw away a pair that may still be valid. invalidateAppInfo is for a caller that knows the pair is stale. It removes the package from both the map and the preferences file, so the next getAppInfo performs a fetch. Splitting the two lets callers pick between keeping the old pair on failure and forcing a clean slate.

getAppInfo's miss path already does exactly what a successful refresh does: fetch, put, save, return. So I will route the miss through refreshAppInfo rather than keep two copies of that sequence. What getAppInfo returns does not change for any input. A hit returns the cached value, and a miss returns the fetch result or null, caching only non-null results as before. The account, push and stats callers keep calling getAppInfo and get what they get today.

For loading, each entry goes through a small helper that returns null when the value is not a String or when the split yields fewer than two parts. Unreadable entries are collected into one editor and removed with a single apply after the loop. The editor is created only if there is something to remove, so a clean file causes no write. Removing the entry matters: otherwise it would be skipped on every start but never repaired. With it gone, the package simply misses and is fetched on first use.

Taking the stored "12ab" as an example: today it aborts construction. Afterwards it is skipped, removed from the file, and the package is looked up from the server on the next getAppInfo. A stored "12-ab-cd" still loads as id "12" and key "ab-cd", because the split call and limit are unchanged. A stored "a-" still loads as id "a" and key "". A limit greater than zero keeps the trailing empty string, so the length is two and I do not reject it. I considered also rejecting empty parts. I do not, because the server can legitimately return an empty string through getString, and such values load fine today.

Since the file name and the hyphen are now used in several places, I will give them private constants. The literal values stay the same, so the file read and written is the same file. saveAppInfo uses the editor either to put the joined value or, for a hyphenated id, to remove the package's key. apply is called once in both branches. The id from parseAppInfo comes from getString, so it is never null, and calling contains on it is safe.

Threading stays as it was. The map is concurrent, and getAppInfo and refreshAppInfo still block the calling thread on the network. A refresh racing with a plain miss for the same package can fetch twice. The last put wins and both writes produce the same kind of value, which is no worse than two concurrent misses today. invalidateAppInfo, like getAppInfo, will throw on a null package, because ConcurrentHashMap does not accept null keys. That keeps the two methods consistent.

Several comments become inaccurate and need updating. The class header says a successful result is always written to the preferences file; it needs to mention the in-memory-only case and the new ability to force or forget a lookup. The constructor comment says saved entries are in the map before getInstance returns; that now holds only for readable ones. The limit-2 note moves with the parsing into the new helper.

A test should pin down the following. A preferences file holding a value with no hyphen, or a non-string value, produces a working instance and leaves those keys removed from the file. "12-ab-cd" loads as "12"/"ab-cd". Saving a pair with id "x-1" leaves no stored value for the package, but getAppInfo returns the pair from memory. After invalidateAppInfo, containsKey is false and the stored key is gone. A refreshAppInfo whose fetch fails leaves the earlier pair returned by getAppInfo.

@@ -3,7 +3,9 @@
  * in-memory map from a private preferences file. getAppInfo answers from that map; on a miss it
  * posts the package name to a configured URL and parses the JSON reply. A successful result is
  * written back to both the map and the preferences file as "id-key", so it is reloaded on the next
- * process start.
+ * process start; a result whose id holds a hyphen is kept in memory only, since it could not be
+ * read back correctly. Callers can force a new lookup or forget a pair once it is known to be
+ * stale, and unreadable stored entries are dropped instead of failing the instance.
  */
 package com.miui.hybrid.appregistry;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final String registerUrl;
+
+    private static final String PREFS_NAME = "push_app_info";
+    private static final String VALUE_SEPARATOR = "-";
 
     /**
      * Keyed by package name and holding only successful lookups, so a failed fetch is retried on
@@ -43,8 +48,9 @@
         this.registerUrl = ApiUrls.appKeyQueryUrl;
         this.appInfoCache = new ConcurrentHashMap<>();
 
-        // Runs synchronously in the constructor, so entries saved in earlier runs are in the map
-        // before getInstance first returns.
+        // Runs synchronously in the constructor, so readable entries saved in earlier runs are in
+        // the map before getInstance first returns; unreadable ones are dropped rather than
+        // failing construction.
         loadAppInfos();
     }
 
@@ -57,12 +63,32 @@
             return appInfoCache.get(appPackage);
         }
 
+        return refreshAppInfo(appPackage);
+    }
+
+    /**
+     * Asks the server again for the given package, bypassing the cache. On success the new pair
+     * replaces any cached and stored one and is returned. On failure null is returned and an
+     * existing entry is left in place, so a passing network error does not discard a pair that may
+     * still be valid; callers that know the pair is stale should call invalidateAppInfo instead.
+     * Like getAppInfo, this blocks the calling thread on the network.
+     */
+    public AppRegInfo refreshAppInfo(String appPackage) {
         AppRegInfo info = fetchAppInfo(appPackage);
         if (info != null) {
             appInfoCache.put(appPackage, info);
             saveAppInfo(info);
         }
         return info;
+    }
+
+    /**
+     * Forgets the pair for the given package, both in memory and in the preferences file, so the
+     * next getAppInfo call fetches it again. Does nothing if no pair is known.
+     */
+    public void invalidateAppInfo(String appPackage) {
+        appInfoCache.remove(appPackage);
+        removeStoredAppInfo(appPackage);
     }
 
     /**
@@ -121,29 +147,68 @@
     }
 
     private void saveAppInfo(AppRegInfo appRegInfo) {
-        SharedPreferences sp = context.getSharedPreferences("push_app_info", Context.MODE_PRIVATE);
+        String appId = appRegInfo.getAppId();
+        String appKey = appRegInfo.getAppKey();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(appRegInfo.getAppPackage(), appRegInfo.getAppId() + "-" + appRegInfo.getAppKey());
+        if (appId.contains(VALUE_SEPARATOR)) {
+            // The stored value splits at its first hyphen, so an id with a hyphen would reload
+            // with the wrong id and key. Keep such a pair in memory only and drop any older copy.
+            editor.remove(appRegInfo.getAppPackage());
+        } else {
+            editor.putString(appRegInfo.getAppPackage(), appId + VALUE_SEPARATOR + appKey);
+        }
         editor.apply();
     }
 
+    private void removeStoredAppInfo(String appPackage) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(appPackage).apply();
+    }
+
     private void loadAppInfos() {
-        SharedPreferences sp = context.getSharedPreferences("push_app_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
         if (all != null){
+            SharedPreferences.Editor cleanup = null;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                String value = (String) entry.getValue();
-                // Limit 2 splits at the first hyphen only, so a stored "12-ab-cd" loads as id "12"
-                // and key "ab-cd".
-                String[] appInfos = value.split("-", 2);
-                AppRegInfo appRegInfo = new AppRegInfo();
-                appRegInfo.setAppPackage(entry.getKey());
-                appRegInfo.setAppId(appInfos[0]);
-                appRegInfo.setAppKey(appInfos[1]);
+                AppRegInfo appRegInfo = parseStoredAppInfo(entry.getKey(), entry.getValue());
+                if (appRegInfo == null) {
+                    // An entry that cannot be read would otherwise abort construction of the single
+                    // instance; drop it so the package is fetched again on first use.
+                    if (cleanup == null) {
+                        cleanup = sp.edit();
+                    }
+                    cleanup.remove(entry.getKey());
+                    continue;
+                }
 
                 appInfoCache.put(entry.getKey(), appRegInfo);
             }
-        }
+            if (cleanup != null) {
+                cleanup.apply();
+            }
+        }
+    }
+
+    /**
+     * Turns one stored entry back into a pair. Limit 2 splits at the first hyphen only, so a stored
+     * "12-ab-cd" loads as id "12" and key "ab-cd". Returns null for a value that is not a string
+     * or holds no hyphen.
+     */
+    private AppRegInfo parseStoredAppInfo(String appPackage, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] appInfos = ((String) value).split(VALUE_SEPARATOR, 2);
+        if (appInfos.length < 2) {
+            return null;
+        }
+        AppRegInfo appRegInfo = new AppRegInfo();
+        appRegInfo.setAppPackage(appPackage);
+        appRegInfo.setAppId(appInfos[0]);
+        appRegInfo.setAppKey(appInfos[1]);
+        return appRegInfo;
     }
 
     /**
